When the login screen is already open and it is started again with a different "type" extra, the new value is ignored. The activity keeps the loginType it read when it was first created. So the back button visibility, the back key behaviour (exit dialog or close) and the LoginFragment's own type all stay as they were. A later recreation also falls back to the old intent. The screen should follow the type of the most recent start request. It should keep the current fragment when the type has not changed.

Today loginType is read exactly once, in onCreate, from getIntent(). Everything that depends on it reads that single value: the back button visibility set in initTitle, the choice in onBackPressed and onKeyDown between closing the activity and AppHelper.showExitDialog, and the LoginFragment built with LoginFragment.newInstance("", loginType). onNewIntent only calls super. If the activity is reused instead of recreated, for example with a single-top launch mode or flags on the intent from the navigator, the new extra never reaches any of these.

Here is a concrete case. The screen is first opened with "type" 0, because the session expired at startup. The back button is INVISIBLE and back opens the exit dialog. Later a page starts it again with "type" 1, meaning the user may cancel. Under the present lines, loginType stays 0, back still shows the exit dialog, and the user is stuck on a screen they were meant to be able to leave. The reverse also happens. If the screen is first opened with 1 and then with 0, the back button stays visible and back simply finishes, which bypasses the forced login.

There is a second, quieter part. Because onNewIntent never calls setIntent, getIntent() keeps returning the first intent. If the activity is later recreated, after rotation or process death, onCreate reads the stale "type" again. So updating the field alone is not enough. The intent has to be replaced too, so that recreation agrees with what the user last asked for.

I will pull the extra reading into a small helper, readLoginType(Intent). It keeps the existing default: a null intent or a missing extra both give 0, just as the old null check left the field at 0. onCreate then uses it, and onNewIntent uses it on the incoming intent after calling setIntent(intent).

Refreshing the title needs care. initTitle calls initTitleBar("登录", this), which probably wires up listeners and texts in the base class. I would rather not run it twice. So I split the visibility logic out into updateBackButton(). It holds the existing INVISIBLE/VISIBLE choice and the hideBackIcon() call. initTitle calls it once after initTitleBar, and onNewIntent calls it on its own. The rendering for a given loginType stays identical: 0 gives INVISIBLE, anything else gives VISIBLE, and the icon is always GONE.

The fragment is the awkward part. showLoginFragment currently always creates a fresh FragmentSwitcher and calls showFragment. A new switcher knows nothing about the fragment already in the frame, so it would most likely add a second LoginFragment over the first. After a recreation, fragmentSwitcher is null anyway, and the shown fragment is one the fragment manager restored. The robust approach is to ask the support fragment manager whether R.id.mall_activity_content already holds a fragment. If it does, I replace it with a plain transaction. If it does not, I keep the existing switcher path, so the first show behaves exactly as it does now. The file already calls getSupportFragmentManager(), and findFragmentById, beginTransaction, replace and commit all belong to that same API, so no new import is needed.

I considered committing with commitAllowingStateLoss, but plain commit should be fine here. The support FragmentActivity probably marks state as not saved in its onNewIntent, and I call super first, so a commit right afterwards should not trip the state-loss check. I also considered always rebuilding the fragment on every new intent. That would throw away whatever the user had typed into the form whenever the same screen is requested again, so I only rebuild when the type actually differs.

With the new lines, the first case runs as follows. The screen is open with type 0 and a new intent arrives with type 1. readLoginType returns 1, which differs from 0. loginType becomes 1, the back button becomes VISIBLE, the frame already holds a fragment so it is replaced by a LoginFragment built with 1, and the next back press finishes. If the same intent with type 0 arrives while type is 0, only setIntent runs and the form is left intact. An intent with no extra yields 0, consistent with onCreate.

The back handling in onBackPressed and onKeyDown needs no change, because both read the field each time. The onCreate guard on savedInstanceState also stays. On recreation, the restored fragment carries whatever type it was built with, and because setIntent now keeps getIntent() current, that matches the loginType read in onCreate.

A test should start the activity with type 0, deliver a new intent with type 1, and check three things: the back button is visible, a back key press finishes the activity, and exactly one fragment sits in the content frame. A second case should deliver the same type twice and assert that the fragment instance is unchanged. A third should recreate the activity after a new intent and confirm that loginType comes from the latest intent. The existing check that navigation starts LoginActivity is unaffected.

@@ -28,9 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_public_activity_view);
-        if (getIntent() != null) {
-            loginType = getIntent().getIntExtra("type", 0);
-        }
+        loginType = readLoginType(getIntent());
         initTitle();
         // On recreation the fragment manager restores the earlier fragment, so no second one is
         // added; fragmentSwitcher then stays null.
@@ -38,6 +36,16 @@
             showLoginFragment();
         }
         ShareSDK.initSDK(context);
+    }
+
+    /**
+     * Reads the "type" extra, falling back to 0 when the intent or the extra is missing.
+     */
+    private int readLoginType(Intent intent) {
+        if (intent != null) {
+            return intent.getIntExtra("type", 0);
+        }
+        return 0;
     }
 
     @Override
@@ -52,6 +60,14 @@
 
     private void initTitle() {
         initTitleBar("登录", this);
+        updateBackButton();
+    }
+
+    /**
+     * Applies the back button visibility for the current loginType. Called again when a new
+     * intent changes the type, so the title bar matches the back key handling.
+     */
+    private void updateBackButton() {
         // The back button is kept invisible rather than gone, so it still takes up its space in
         // the title bar.
         if (loginType == 0) {
@@ -79,15 +95,32 @@
     }
     FragmentSwitcher fragmentSwitcher;
     private void showLoginFragment() {
-        fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.mall_activity_content);
         // Passes an empty string and the current loginType to the fragment.
         LoginFragment loginFragment = LoginFragment.newInstance("", loginType);
+        if (getSupportFragmentManager().findFragmentById(R.id.mall_activity_content) != null) {
+            // A login fragment built for an earlier loginType already sits in the frame (possibly
+            // restored by the fragment manager); swap it out rather than stacking a second one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mall_activity_content, loginFragment)
+                    .commit();
+            return;
+        }
+        fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.mall_activity_content);
         fragmentSwitcher.showFragment(loginFragment);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the latest "type" as well.
+        setIntent(intent);
+        int newType = readLoginType(intent);
+        // Only rebuild when the type really changes, so a repeated request keeps the form input.
+        if (newType != loginType) {
+            loginType = newType;
+            updateBackButton();
+            showLoginFragment();
+        }
     }
 
     @Override
